When an optional update is offered, the user can only update now or tap the cancel image, which makes the app stop offering that version in automatic checks. There is no way to say "not now": the back key does nothing. Let the user put an optional update off by pressing back twice within about two seconds. The prompt should then close with nothing downloaded and nothing marked as skipped. The prompt should mention this below its message, and the first press should ask for the second. Back stays disabled for forced and silent updates.

The prompt gives two answers today. The ok button broadcasts the download action, and the cancel image calls notUpdateCurrentVersion, which broadcasts the not-update action before the screen finishes. The comment beside that call says what follows: the service's receiver saves the current server version, and automatic checks stop offering it. So the button that looks like a harmless close is really a lasting refusal of that version.

The third answer, leaving the decision for another time, is missing because onBackPressed is overridden with an empty body. It swallows the key whatever kind of update is on screen. That is sensible when the update is mandatory, but for an optional one it leaves a person who is merely busy with a download they do not want yet or a skip they may regret.

The natural home for "later" is the back key. It is already intercepted here, it needs no new view in the layout, and people expect it to leave a dialog without committing to anything. The cancel image could be given the softer meaning instead, but then the skip would be lost, and the service's receiver depends on that broadcast. I leave both existing answers exactly as they are and add the new one beside them.

Closing for later must send nothing. Both existing broadcasts carry a decision, and a third action would need a receiver elsewhere that does not exist. A plain finish is enough: no download is requested and no version is saved, so a later check can probably offer the same version again. That last part rests on the service, so it is worth confirming there, but nothing this screen does would prevent it.

I want two presses rather than one. The key has been dead on this screen so far, and a stray press or back gesture should not make the prompt vanish before it has been read. The first press records the time and shows a short toast asking for another; a second press no more than 2000 milliseconds later closes the screen. A confirmation dialog on top of a dialog would be heavier than the choice deserves.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction between two presses could otherwise stretch or shrink the window. Zero means that no press is waiting, and the check tests for that explicitly. Without that test, a press in the first two seconds after boot would count as a second one. It is a remote case, but the condition costs nothing and makes the meaning of the field plain.

The decision hangs on updateType alone, with 0 as the optional kind. The service starts this screen with updateType as its first value, so the information is already here and no caller has to pass anything new. I considered keying it on whether a cancel label was sent, but that string controls a button and says only indirectly whether the update may be refused. Type 1 and every silent value fail the test and return at once, so the key stays as dead for them as it is now.

A gesture nobody knows about is of little use, so the optional prompt also says how to use it. The message view currently receives the message untouched; for type 0 it will receive the message, a blank line and the hint. I build that text separately and leave the public message field as it was read, so anything that reads the field still gets the service's text. A forced prompt must not carry the hint, since it would promise something that does not work, and it gets the bare message.

An empty message needs a thought of its own. In that case initView returns before it sets any text or configures the buttons, and I keep that early return, so no hint appears there. The back key does not depend on the message, though, so an optional prompt in that state can now be closed by two presses, with the toast as the only guidance. That is a better position than a screen the key cannot leave, and the comment at the early return should say so.

Take updateType 0 with the message "修复若干问题". Today the view shows just that, and presses at 50000 and 51200 milliseconds both do nothing. Afterwards the hint stands below the message, the press at 50000 shows the toast, and the one at 51200 is 1200 milliseconds later, so the prompt closes. If the second press comes at 53500 instead, the gap is 3500, so it counts as a fresh first press and shows the toast again; a third at 54000 then closes the screen. With updateType 1 the same presses still do nothing and the text is the bare message.

If the activity is recreated between two presses, the waiting press is forgotten and the user has to start over. That errs towards keeping the prompt open, so I see no reason to save the value. Some comments do need attention: the class header says the back key is ignored, and the markers around onBackPressed say that going back is forbidden. Both would be false for optional updates. The remark by the cancel branch should also point out that back is the way to close without skipping.

Tests should pin the distinction between later and skip: for type 0, two quick presses finish the activity and neither broadcast is sent, while a tap on the cancel image still sends the not-update action. They should also cover a slow second press that leaves the screen open, a gap of exactly 2000 that closes it, and types 1 and 2 staying open however often back is pressed. A check on the message view for types 0 and 1 covers the hint. The existing assertion on this activity's class name is unaffected, as the class keeps its name.

@@ -3,11 +3,14 @@
  * user's choice back as a broadcast. initView reads the prompt from numbered intent extras; for
  * updateType 0 or 1 it fills the message and buttons, and for any other value it broadcasts the
  * download action without waiting for a tap. The ok button broadcasts the download action, the
- * cancel image broadcasts the not-update action that the service turns into a saved skip version,
- * and the back key is ignored.
+ * cancel image broadcasts the not-update action that the service turns into a saved skip version.
+ * For an optional update (updateType 0) two back presses in quick succession close the prompt
+ * without any broadcast, so the version is neither downloaded nor skipped; a hint below the message
+ * says so. For every other updateType the back key is ignored.
  */
 package com.talvonia.tryshopping.xsdkoperation.update_app;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +32,18 @@
 	public String serviceVersionName;
 	public String ok;
 	public String cancel;
+	
+	// The updateType of an update that the user is free to put off.
+	private static final int UPDATE_TYPE_OPTIONAL=0;
+	// Longest gap between two back presses that still closes the prompt, in milliseconds.
+	private static final long LATER_CONFIRM_WINDOW_MS=2000;
+	// Shown below the message of an optional update.
+	private static final String LATER_HINT="连按两次返回键可稍后更新";
+	// Shown after the first back press.
+	private static final String LATER_CONFIRM_TIP="再按一次返回键，稍后更新";
+	
+	// elapsedRealtime of the back press that waits for a second one, 0 if there is none.
+	private long pendingBackPressTime=0;
 	
 	@Override
 	public int getContentView() {
@@ -60,8 +75,9 @@
 
 		if(updateType==1 ||updateType==0){
 			// With an empty message the layout stays as inflated and no buttons are configured.
+			// The back key still closes an optional prompt in that state.
 			if(TextUtils.isEmpty(message)) return;
-			setTextView(R.id.tv_message,message);
+			setTextView(R.id.tv_message,buildMessageText());
 			if(!TextUtils.isEmpty(ok)){
 				getTextView(R.id.tv_warn_dialog_ok).setVisibility(View.VISIBLE);
 				setTextView(R.id.tv_warn_dialog_ok,ok);
@@ -90,7 +106,8 @@
 			finish();
 		}else if(vId==R.id.iv_warn_dialog_cancel){//is_ignore
 			// The service's receiver saves the current server version on this broadcast, so
-			// automatic checks stop offering it.
+			// automatic checks stop offering it. Closing an optional prompt with the back key
+			// does not do this.
 			notUpdateCurrentVersion();
 			finish();
 		}
@@ -100,6 +117,27 @@
 	}
 	public void notUpdateCurrentVersion(){
 		api.sendBroadcastSerializable(api.getAppName() + XConstants.Broadcast_Action_Not_To_Update_CurrentVersion_App);
+	}
+	/**
+	 * Whether the user may close the prompt now and decide about this version another time.
+	 * Forced and silent updates cannot be put off.
+	 */
+	private boolean canDecideLater(){
+		return updateType==UPDATE_TYPE_OPTIONAL;
+	}
+	/**
+	 * Text for the message view. An optional update also tells the user how to put it off; the
+	 * message field itself stays as it came from the intent.
+	 */
+	private String buildMessageText(){
+		if(!canDecideLater()) return message;
+		return message+"\n\n"+LATER_HINT;
+	}
+	/**
+	 * Whether a back press at the given elapsedRealtime confirms an earlier one.
+	 */
+	private boolean isSecondBackPress(long now){
+		return pendingBackPressTime>0 && now-pendingBackPressTime<=LATER_CONFIRM_WINDOW_MS;
 	}
 	@Override
 	public void onRequestPermissionsResult(int requestCode,String[] permissions, int[] grantResults) {
@@ -113,11 +151,22 @@
 		L.sdk("获取权限成功 requestCode="+requestCode);
 	}
 	
-	//----------------禁止返回键盘和手势返回--------start-----
+	//----------------返回键和手势返回:可选更新连按两次稍后更新,其他类型禁止返回--------start-----
 	@Override
 	public void onBackPressed() {
+		if(!canDecideLater()) return;
+		long now=SystemClock.elapsedRealtime();
+		if(isSecondBackPress(now)){
+			// No broadcast here: the version is neither downloaded nor saved as skipped.
+			pendingBackPressTime=0;
+			finish();
+			return;
+		}
+		// A press that comes too late counts as a new first press.
+		pendingBackPressTime=now;
+		toast(LATER_CONFIRM_TIP);
 	}
-	//----------------禁止返回键盘和手势返回--------end-----
+	//----------------返回键和手势返回:可选更新连按两次稍后更新,其他类型禁止返回--------end-----
 	
 
 }
